The online tests always send each frame to the client in its own write. Over TCP, two frames can arrive in one read, or one frame can arrive across several reads. Nothing checks that the client still hands the module whole packets, in order, in either case.

Every incoming frame in these tests goes out through its own `out.write(frame(...))` call. On loopback this usually means each frame reaches the client in its own read. So the tests only cover the easy case where read boundaries match frame boundaries. The frame format is `DATA_START`, a five-byte header, the JSON and `DATA_FINISH`, which `readFrame` treats as "{end}". That marker format exists so the receiver can cut the stream itself. A regression in how the manager buffers partial data, or how it splits a buffer that holds several frames, would go unnoticed.

I want a dedicated case, not a change to `playsOnline`. That test already covers chat and the server alert, and its single-packet assertions should stay as they are. The new case connects the same way, with `tryToConnect`, `accept`, and waiting for `connects == 1`. It then sets a `Module` and sends three domino frames with bodies {"mv":1}, {"mv":2} and {"mv":3}. The first two are concatenated into one `write`. The third is written as its first 4 bytes, a flush and a short sleep, then the rest. A frame here is at least 5 header bytes plus 8 JSON bytes plus the markers, so a 4-byte prefix always cuts the frame before its end. The sleep makes it likely that the two halves reach the client as separate reads. To build the joined write cleanly, I add a small `join` helper next to `frame`, in the same `ByteArrayOutputStream` style.

The assertions check that `received` reaches exactly 3 and that packet i holds "{\"mv\":" + (i + 1) + "}" at offset `DATA_LENGTH` with length 8. That follows the extraction already used in `playsOnline`. Suppose the manager handled only one frame per read. Then the joined write would give one packet holding the first frame (or a mangled one), and the count would stay below 3. Suppose instead it dispatched whatever a read returned. Then the split frame would give a short first packet. Either way `waitFor` fails. If the client is correct, the three packets arrive in send order.

Ordering is pinned by the index loop, not just by the count. The module collects into a `CopyOnWriteArrayList`, so reading it from the test thread is safe. `tearDown` already stops `ManagerNIO` and closes the listener, so the new case needs no cleanup of its own.

@@ -162,6 +162,28 @@
 		ManagerNIO.getInstance().setModule(module);
 		assertTrue(waitFor(() -> module.received.size() == 1));
 		assertEquals(ConstantsAPI.ACTION_GAME_START, module.received.get(0)[1]);
+	}
+
+	@Test
+	public void framesJoinedOrSplitOnTheWireArriveWhole() throws Exception {
+		// TCP keeps no frame bounds: two frames in one write and one frame in two writes must
+		// still reach the module as three whole packets, in order.
+		game.tryToConnect();
+		Socket peer = server.accept();
+		assertTrue(waitFor(() -> game.connects == 1));
+		Module module = new Module();
+		ManagerNIO.getInstance().setModule(module);
+		OutputStream out = peer.getOutputStream();
+		byte[] head = { ConstantsAPI.MODULE_DOMINO, ConstantsAPI.ACTION_GAME_START, 0, 0, 0 };
+		out.write(join(frame(head, "{\"mv\":1}"), frame(head, "{\"mv\":2}")));
+		byte[] third = frame(head, "{\"mv\":3}");
+		out.write(third, 0, 4);
+		out.flush();
+		Thread.sleep(200);
+		out.write(third, 4, third.length - 4);
+		assertTrue(waitFor(() -> module.received.size() == 3));
+		for (int i = 0; i < 3; i++)
+			assertEquals("{\"mv\":" + (i + 1) + "}", new String(module.received.get(i), ConstantsAPI.DATA_LENGTH, 8));
 	}
 
 	@Test
@@ -254,6 +276,12 @@
 		return b.toByteArray();
 	}
 
+	private static byte[] join(byte[]... parts) throws IOException {
+		ByteArrayOutputStream b = new ByteArrayOutputStream();
+		for (byte[] p : parts) b.write(p);
+		return b.toByteArray();
+	}
+
 	private static byte[] readFrame(Socket peer) throws IOException {
 		// Reads byte by byte until "{end}" or end of stream. ISO-8859-1 maps each byte to one
 		// char, so header bytes cannot break the check.
